The column list for compliance policies is written out twice: once for the summary and selection views, and once for every other view. The name, target count, compliance icon, monitored and scheduled columns appear in both copies with identical settings, and a comment warns that any edit to one must be repeated in the other. If someone misses a copy, the same column quietly looks different between views. Each column's settings should be stated in one place only. Every view, including a missing context, must keep exactly the columns, order, titles and widths it has today.

The list is built in an if/else on the view context. The first branch handles ViewContext.SUMMARY and ViewContext.SELECTION and adds five columns. The else branch handles everything else and adds ten. Those five columns are all among the ten, so each is described twice, with the same renderer, title key and width in both places. The else branch opens with a comment admitting that a change to a shared column must be copied across.

The weakness is that nothing enforces that comment. Suppose a maintainer widens the target count from 65 to 80 in the else branch and stops there. The code still compiles, ordinary policy views show the new width, and summary and selection views stay at 65. The values agree today, so there is no visible fault to repair. What I want to remove is the chance of the two copies drifting apart.

The two sequences can be folded together because they agree on order. The short list is Name, TargetCount, ComplianceIcon, IsMonitored, IsScheduled. In the long list those five come in the same relative order, with Description after Name, a group running from Enabled to Type after IsMonitored, and NextExecutionDate at the end. So the short list is the long one with three gaps, and one pass from top to bottom can produce both.

I therefore compute one boolean, fullList, at the point where the branch starts now, and add each shared column unconditionally. The extra columns sit in three small blocks guarded by fullList, each at the position it holds in the long list. I name the flag for the long list so the guards read positively. Its expression is the negation of the existing pair of == checks, which keeps the comment just above about a null context accurate.

I consider giving each shared column its own small factory method and leaving the two branches standing. That would put the settings in one place, but the membership and order of the shared columns would still be spelled out twice, and a sixth shared column would still need adding in both branches. Building the five first and then inserting the others by index would avoid the repetition too, but numeric positions are fragile and hide the final order. The single pass reads in the order of the resulting list.

Take ViewContext.SUMMARY as an input. Under the present lines the first branch runs and yields Name, TargetCount at width 65, ComplianceIcon, then IsMonitored and IsScheduled at 72 each. Under the new lines fullList is false, all three guarded blocks are skipped, and the same five descriptors come out in the same order with the same widths. SELECTION takes the same path in both cases.

Now take a null context. At present both comparisons are false, so the else branch runs and gives ten columns. In the new lines the parenthesised test is false as well, its negation makes fullList true, and all three blocks run. The result starts Name, Description, TargetCount and ends Type, IsScheduled, NextExecutionDate, as it does now. Nothing is dereferenced, so null still does not throw. Any context other than the two special ones behaves the same way.

The place most open to a slip is the gap between IsMonitored and IsScheduled. The guarded block has to close right after Type and before IsScheduled, because IsScheduled belongs to every view. If it stayed inside, summary views would lose a column. NextExecutionDate then needs a guard of its own, since merging it into the earlier block would place it ahead of IsScheduled in the long list and change the order users see.

Some comments have to move with the code. The warning about copying shared edits no longer applies, and the note on the fixed widths should stop saying that each branch repeats them. The remark beside the column dependencies speaks of a non-summary branch, which will not exist, so it should refer to the full list instead. The header sentence about a shorter list is still correct, but I reword it to state the rule the new shape relies on: one column order for all views, with some columns left out for summary and selection.

A test should pin the sequence of column names for SUMMARY, SELECTION, null and one other context, since order and membership are what a restructuring like this could disturb. It should also check that the shared columns carry the same titles and widths in both lists: 65 for the target count, 72 for the two flags. I still have to check how much of a ColumnDescriptor can be read back in a test. If widths and titles are not readable, comparing names and order covers the main risk.

@@ -4,7 +4,7 @@
  * snap-ins and three column dependencies. It also adds context menus for the policy entity, the
  * compliance-history entity and the EquipmentManager view. The nested column registrant loads the
  * same bundle that register() names and, for each view context, builds a fresh list of column
- * descriptors. Summary and selection views get a shorter list than every other view.
+ * descriptors. All views share one column order; summary and selection views leave some out.
  */
 package com.obviro.netview.registry.et.changemgmt;
 
@@ -63,7 +63,7 @@
 				SnapinDescriptor.create("CMHistChrtSnpId",
 						ComplianceHistoryChartSnapin.class));
 		// Type, ProscanType and Enabled are the three dependency columns, and each of them appears
-		// only in the non-summary branch of CompliancePolicyColumns.apply.
+		// only in the full list that CompliancePolicyColumns.apply builds for non-summary views.
 		Registry.register(RegistryType.COLUMN_DEPENDENCY,
 				"CMCompliancePolicy", "CMCompliancePolicy_Type");
 		Registry.register(RegistryType.COLUMN_DEPENDENCY,
@@ -93,46 +93,28 @@
 			// Summary and selection views get 5 columns: Name, TargetCount, ComplianceIcon,
 			// IsMonitored and IsScheduled. Any other context gets 10 columns, and so does a null
 			// context, because the == checks fail without throwing.
-			if (vc == ViewContext.SUMMARY || vc == ViewContext.SELECTION) {
-				// The name column draws the policy icon next to its text.
-				imports.add(
-						ColumnDescriptor.create("CMCompliancePolicy_Name").view(
-								UserColumnFunctions.iconWithText(ICON, 1)));
-				// Fixed widths are 65 for the target count and 72 for the monitored and scheduled
-				// flags, and each branch repeats these values.
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_TargetCount")
-						.titleOverride(msg.get(COL_CAT, "targetcount"))
-						.width(65));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_ComplianceIcon")
-						.view(UserColumnFunctions.graphicColumn(
-								"CMCompliancePolicy", false)));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_IsMonitored")
-						.titleOverride(msg.get(COL_CAT, "monitored")).width(72));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_IsScheduled")
-						.titleOverride(msg.get(COL_CAT, "scheduled")).width(72));
-			} else {
-				// This branch rebuilds the shared columns with the same settings as the summary
-				// branch, so an edit to one shared column must be copied into both branches.
-				imports.add(
-						ColumnDescriptor.create("CMCompliancePolicy_Name").view(
-								UserColumnFunctions.iconWithText(ICON, 1)));
+			boolean fullList = !(vc == ViewContext.SUMMARY || vc == ViewContext.SELECTION);
+			// The name column draws the policy icon next to its text.
+			imports.add(
+					ColumnDescriptor.create("CMCompliancePolicy_Name").view(
+							UserColumnFunctions.iconWithText(ICON, 1)));
+			if (fullList) {
 				imports.add(ColumnDescriptor
 						.create("CMCompliancePolicy_Description"));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_TargetCount")
-						.titleOverride(msg.get(COL_CAT, "targetcount"))
-						.width(65));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_ComplianceIcon")
-						.view(UserColumnFunctions.graphicColumn(
-								"CMCompliancePolicy", false)));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_IsMonitored")
-						.titleOverride(msg.get(COL_CAT, "monitored")).width(72));
+			}
+			// Fixed widths are 65 for the target count and 72 for the monitored and scheduled flags.
+			imports.add(ColumnDescriptor
+					.create("CMCompliancePolicy_TargetCount")
+					.titleOverride(msg.get(COL_CAT, "targetcount"))
+					.width(65));
+			imports.add(ColumnDescriptor
+					.create("CMCompliancePolicy_ComplianceIcon")
+					.view(UserColumnFunctions.graphicColumn(
+							"CMCompliancePolicy", false)));
+			imports.add(ColumnDescriptor
+					.create("CMCompliancePolicy_IsMonitored")
+					.titleOverride(msg.get(COL_CAT, "monitored")).width(72));
+			if (fullList) {
 				// Enabled is drawn as a boolean icon using the TRUE_FALSE state set, rather than
 				// as plain text.
 				imports.add(ColumnDescriptor
@@ -145,9 +127,11 @@
 				// given no width or title override.
 				imports.add(ColumnDescriptor.create("CMCompliancePolicy_Type")
 						.titleOverride(msg.get(COL_CAT, "type")).width(125));
-				imports.add(ColumnDescriptor
-						.create("CMCompliancePolicy_IsScheduled")
-						.titleOverride(msg.get(COL_CAT, "scheduled")).width(72));
+			}
+			imports.add(ColumnDescriptor
+					.create("CMCompliancePolicy_IsScheduled")
+					.titleOverride(msg.get(COL_CAT, "scheduled")).width(72));
+			if (fullList) {
 				imports.add(ColumnDescriptor
 						.create("CMCompliancePolicy_NextExecutionDate"));
 			}
